The four clock drift reports, `reportClockDrift` and its Second, Third and Fourth variants, can print a line that contradicts the clock. Each check reads the clock afresh, so if the time is set back between the two checks, the report says time is moving forward. Each call should judge a single later reading against its base, so the printed line is always true of that pair. The three messages stay exactly as worded. One visible effect is accepted: a tick that comes after the later reading no longer turns "Time stood still!" into the forward message.

Each of the four report methods stores `System.currentTimeMillis()` in `wallClockBase` and then runs a three-way chain. The first test asks whether a new reading is below the base, the `else if` asks whether yet another new reading equals it, and the final `else` prints the forward message. So a call that gets past the first test has read the clock three times, and the two tests are about different moments.

That breaks the logic of the chain. The last branch is only right if "not below" and "not equal" hold for the same value, because only then does "above" follow. Here the first fact belongs to the second reading and the other belongs to the third. What the `else` really establishes is that the third reading differs from the base, in either direction.

The wall clock can go backwards, which is the very case the first branch exists to announce. Take a base of 1000, a second reading of 1000 and a third of 995. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" while the clock stands five milliseconds behind the base. With a single later reading, the same sequence stops at 1000 and prints "Time stood still!", which is true of the two values compared. If the later reading is itself 995, the travelling message appears.

A second sequence goes wrong more quietly. With a base of 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!", although the clock was seen ahead of the base and then came back. Judged on one later reading of 1001, the answer is the forward message. In both sequences the cause is the same: a verdict assembled from two samples that need not agree.

The cure is to take the later reading once, keep it in a local next to the base, and use that value for every test. For two `long` values exactly one of less, equal and greater holds, so the final case then really does mean greater. The window in which the clock could move between tests disappears, because nothing reads the clock after the pair is complete.

I could do this by adding a local to each of the four methods and leaving four copies of the chain. That is enough to repair the behaviour, but the same flaw sits in all four precisely because the comparison is repeated. I prefer to put the decision in one static method, `clockDriftMessage`, which takes the two readings and returns the line. Each report then takes its two readings and prints the result. The helper never touches the clock, so the mistake cannot creep back in through it.

Another tempting route is `System.nanoTime()`, which is the usual advice for measuring elapsed time. It is wrong for this job. These methods report what the wall clock does, and a source that is not meant to run backwards would leave the travelling message with practically nothing to announce. Reordering the tests, or turning the last `else` into an explicit greater-than test with its own reading, would not help either: the samples would still differ, and a call could end up printing nothing at all.

One outcome changes in ordinary running, without any clock being set back. The comment in `reportClockDrift` describes it: a base of 1000, then 1000, then 1001 prints the forward message today. With one later reading of 1000 the call prints "Time stood still!". I accept that, since it is the honest answer for the pair, and it follows directly from no longer sampling again. The forward message still appears whenever the millisecond ticks over between the base and the later reading, though probably a little less often than now.

Everything else a caller can observe should hold. The four public methods keep their names, their empty parameter lists and their `void` return type, each call still prints exactly one line with `System.out.println`, and the three texts are carried over character for character. Other code probably just calls these methods for their output, so it should need no adjustment. The helper is package-private rather than public, because it is there for the reports and for a test in the same package, not as a new service to outside callers.

Some of the wording has to move with the code. The comment inside `reportClockDrift` explains the repeated reading as intended behaviour and would become false, so it must describe the single pair instead. The header calls the helpers independent, which stops being quite right once the clock reports share a method. It also speaks of a second clock reading compared with a first, which is the behaviour I want and which the chain does not deliver today; I make that explicit. A short Javadoc on the reports says what each printed line rests on.

The edge cases are few. Equal readings are the common result, since the two calls follow one another directly and the clock has millisecond resolution. A large step in either direction is no problem, because the values are compared and never subtracted, so there is no overflow to think about. Each variant still takes its own base and its own later reading, so nothing carries over from one call to the next.

A test should pin the decision through the helper, where the values can be chosen. With a base of 1000, a reading of 995 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward"; 999 is worth adding as the nearest value below. For the four public methods a test cannot control the system clock, so it should only capture standard output and check that each call prints one line and that the line is one of the three messages. Expecting one particular message there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Groups independent console and clock helpers: static greeters print a fixed line, while instance
+ * Groups small console and clock helpers: static greeters print a fixed line, while instance
  * methods return fresh Date objects for the current instant, turn a checked exception into an
- * unchecked one, report how a second clock reading compares with a first, or run an empty loop.
+ * unchecked one, report how a single later clock reading compares with a first, or run an empty
+ * loop. The clock reports share one static method that picks the line from the two readings.
  * The class declares no fields, so calls share no state and may run in any order on any instance.
  */
 package com.zentanex.social.flower.jk.demo9;
@@ -43,18 +44,17 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether the later reading is behind,
+     * equal to or ahead of the first.
+     */
     public void reportClockDrift() {
         final long wallClockBase = System.currentTimeMillis();
-        // The clock is read again here and once more in the else-if, so each test compares a fresh
-        // reading with the base; for example, with a base of 1000, a reading of 1000 here and then
-        // 1001 at the next test prints the forward message.
-        if (System.currentTimeMillis() < wallClockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the printed line always holds for this one pair of
+        // readings; for example, with a base of 1000 and a later reading of 1000 it says that time
+        // stood still, even if the clock moves on before the line is printed.
+        final long wallClockNow = System.currentTimeMillis();
+        System.out.println(clockDriftMessage(wallClockBase, wallClockNow));
     }
 
     public void throwWrappedSecond() {
@@ -65,30 +65,22 @@
         }
     }
 
+    /** Prints the same report as reportClockDrift, from its own pair of readings. */
     public void reportClockDriftSecond() {
         final long wallClockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long wallClockNow = System.currentTimeMillis();
+        System.out.println(clockDriftMessage(wallClockBase, wallClockNow));
     }
 
     public Date lastDate() { return new Date(); }
 
     public Date nowDate() { return new Date(); }
 
+    /** Prints the same report as reportClockDrift, from its own pair of readings. */
     public void reportClockDriftThird() {
         final long wallClockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long wallClockNow = System.currentTimeMillis();
+        System.out.println(clockDriftMessage(wallClockBase, wallClockNow));
     }
 
     public void throwWrappedThird() {
@@ -101,15 +93,11 @@
 
     public Date createdDate() { return new Date(); }
 
+    /** Prints the same report as reportClockDrift, from its own pair of readings. */
     public void reportClockDriftFourth() {
         final long wallClockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long wallClockNow = System.currentTimeMillis();
+        System.out.println(clockDriftMessage(wallClockBase, wallClockNow));
     }
 
     public void throwWrappedFourth() {
@@ -130,4 +118,20 @@
     public void spinOne() { for (int i = 0; i < 10; i++) {} }
 
     public void spinTwo() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Picks the line that tells how the later reading relates to the base. Both values are passed
+     * in and the clock is not read here, so exactly one of the three lines fits any pair; for
+     * example, with a base of 1000, a later reading of 995 gives the travelling line, 1000 gives
+     * the stood still line and 1001 gives the forward line.
+     */
+    static String clockDriftMessage(long wallClockBase, long wallClockNow) {
+        if (wallClockNow < wallClockBase) {
+            return "Time travelling, woo hoo!";
+        } else if (wallClockNow == wallClockBase) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
